The batch writer for message reactions can either insert a list or delete a list, but it cannot replace reactions. To change a user's reaction on a message, a caller has to run a delete batch and then an insert batch, or rely on whatever the insert adapter does when it hits a stored row for the same message and user. The writer should offer a mode that first clears the stored reaction for each message and user pair in the list and then inserts the list, all within one apply call. Existing insert and delete callers should keep their current behaviour.

Today apply switches on the int mode. Case 0 checks the connection and hands the whole list to the insert adapter. Every other value falls into default, which prepares one DELETE statement on message_reaction matching message_id and user_id. It binds each non-null entry through the delete adapter, then steps, resets and counts changes. Afterwards it closes the statement, passing the cause if something was thrown. Both branches return Unit2.INSTANCE. The program creates this class with mode 0 for inserting and mode 1 for deleting.

What is missing is an operation that replaces. When a user changes a reaction, the row stored for that message and user has to be swapped for the new one. With only insert and delete on offer, a caller builds two batches and runs them in order. If it only inserts, the result depends on the insert adapter's conflict strategy, which probably does not cover that case in a useful way. The DELETE statement already matches on exactly the pair that identifies a user's reaction, so deleting by that pair and then inserting the list is the natural replace.

I add this as a third mode value, 2, rather than as a new class or a second constructor. The constructor comment already says the mode chooses the operation. The switch is the single place where the choice is made, and callers already pass an int, so a new value fits without touching them. Since the magic numbers are now worth naming, I add public constants for insert (0), delete (1) and replace (2). The cases and values that existing callers use stay as they are, so nothing that passes 0 or 1 changes. Any value other than 0 and 2 still lands in default and deletes, just as before. The only value whose behaviour changes is 2. Before, it deleted; now it deletes and then inserts. No caller passes 2 today.

To share the delete loop between the default branch and the new branch, I move it unchanged into a private deleteAll method. That covers the prepare, the null skip, the bind, step, reset and countChanges sequence, and the close on both the failure and normal paths. The rethrow of th inside the catch is still allowed without a throws clause, for the same reason it is in apply now: the try body throws nothing checked. The replace branch calls deleteAll and then insertAll. Because deleteAll closes its statement before returning, the insert adapter never runs while the delete statement is still open. If the delete throws, the statement is still closed and insertAll never runs, so no half-replaced state gets inserted on top.

Edge cases follow from that order. Null entries are skipped by the delete loop, as they are now. What insertAll does with them is unchanged from mode 0. If the list holds the same message and user twice, the second delete finds nothing and both entries reach insertAll, exactly as mode 0 would send them. An empty list deletes nothing and inserts nothing. Rows for other users on the same message are never touched, because the WHERE clause needs both ids to match.

As an example, suppose the table holds the reaction (message 5, user 7, emoji B) and the list holds one entity for message 5, user 7, emoji A. With mode 2 today the row for 5 and 7 is deleted and nothing is inserted, so the user ends up with no reaction at all. With the new lines that row is deleted and then the A entity is inserted, leaving exactly one row for 5 and 7 with emoji A. With mode 1 the same input still just deletes that row. With mode 0 it is still a bare insert.

The file header states that any mode other than 0 deletes, and the constructor comment states that only 0 means insert. That stops being true once 2 replaces, so I rewrite both to describe the three behaviours.

A test should run mode 2 against a connection where a reaction for a given message and user already exists, then check that the stored row is the new one and that rows for other users stay. It should also run modes 0 and 1 on the same data to confirm they behave as before. Finally, it should check that a failure in the delete step leaves nothing inserted.

@@ -1,7 +1,9 @@
 /*
  * Runs one batched write on the message_reaction table through a given SQL connection. Mode 0
- * inserts the whole list through the DAO's insert adapter. Any other mode deletes the reactions
- * one at a time, matching on message id and user id. Both paths return Unit when they finish.
+ * inserts the whole list through the DAO's insert adapter. Mode 2 replaces: it first deletes any
+ * stored reaction with the same message id and user id as an entry, then inserts the whole list.
+ * Any other mode deletes the reactions one at a time, matching on message id and user id. All
+ * paths return Unit when they finish.
  */
 package unnamed;
 
@@ -10,12 +12,20 @@
 
 public final class MessageReactionBatch implements DatabaseFunction {
 
+    /** Inserts every reaction in the list. */
+    public static final int MODE_INSERT = 0;
+    /** Deletes every reaction in the list by message id and user id. */
+    public static final int MODE_DELETE = 1;
+    /** Deletes the stored reaction for each message id and user id pair, then inserts the list. */
+    public static final int MODE_REPLACE = 2;
+
     public final int mode;
     public final MessageReactionDao dao;
     public final ArrayList reactions;
 
     /**
-     * The mode chooses the operation in apply, and only 0 means insert.
+     * The mode chooses the operation in apply: MODE_INSERT (0) inserts, MODE_REPLACE (2) deletes
+     * then inserts, and every other value, MODE_DELETE (1) among them, deletes.
      */
     public MessageReactionBatch(MessageReactionDao dao, ArrayList reactions, int mode) {
         this.mode = mode;
@@ -32,37 +42,50 @@
                 Preconditions.checkNotNullParameter(sqlConnection, "_connection");
                 this.dao.insertAdapter.insertAll(sqlConnection, this.reactions);
                 return Unit2.INSTANCE;
+            case MODE_REPLACE:
+                Preconditions.checkNotNullParameter(sqlConnection, "_connection");
+                // The delete statement is closed before the insert adapter prepares its own.
+                deleteAll(sqlConnection);
+                this.dao.insertAdapter.insertAll(sqlConnection, this.reactions);
+                return Unit2.INSTANCE;
             default:
                 Preconditions.checkNotNullParameter(sqlConnection, "_connection");
-                EntityDeleteAdapter deleteAdapter = this.dao.deleteAdapter;
-                ArrayList arrayList = this.reactions;
-                // One prepared statement is reused for every reaction: bind, step, then reset so
-                // that the next bind starts clean.
-                final SqliteStatement statement = sqlConnection.prepare("DELETE FROM `message_reaction` WHERE `message_id` = ? AND `user_id` = ?");
-                try {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Null entries are skipped without touching the statement.
-                        if (next != null) {
-                            deleteAdapter.bind(statement, next);
-                            statement.step();
-                            statement.reset();
-                            StatsCopier.countChanges(sqlConnection);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Rethrows the failure, while the finally block still closes the statement and
-                    // passes the cause along.
-                    try {
-                        throw th;
-                    } finally {
-                        CoroutineHelpers.closeFinally(statement, th);
-                    }
-                }
-                // On the normal path the statement is closed with no cause.
-                CoroutineHelpers.closeFinally(statement, null);
+                deleteAll(sqlConnection);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Deletes each non-null reaction in the list, matching on message id and user id.
+     */
+    private void deleteAll(SqlConnection sqlConnection) {
+        EntityDeleteAdapter deleteAdapter = this.dao.deleteAdapter;
+        ArrayList arrayList = this.reactions;
+        // One prepared statement is reused for every reaction: bind, step, then reset so
+        // that the next bind starts clean.
+        final SqliteStatement statement = sqlConnection.prepare("DELETE FROM `message_reaction` WHERE `message_id` = ? AND `user_id` = ?");
+        try {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Null entries are skipped without touching the statement.
+                if (next != null) {
+                    deleteAdapter.bind(statement, next);
+                    statement.step();
+                    statement.reset();
+                    StatsCopier.countChanges(sqlConnection);
+                }
+            }
+        } catch (Throwable th) {
+            // Rethrows the failure, while the finally block still closes the statement and
+            // passes the cause along.
+            try {
+                throw th;
+            } finally {
+                CoroutineHelpers.closeFinally(statement, th);
+            }
+        }
+        // On the normal path the statement is closed with no cause.
+        CoroutineHelpers.closeFinally(statement, null);
+    }
 }
